On a detail page for a video wallpaper, the mystery overlay's close animation is not tied to the wallpaper it was started for. If the page is bound to another mystery wallpaper before the animation ends, the new wallpaper's overlay is hidden although nobody dismissed it. If the same wallpaper is bound again mid-close, the overlay can vanish abruptly.

A close should affect only the wallpaper it was started for. It should run to its end when that wallpaper is refreshed, and it should count as finished once the page leaves the screen. Otherwise mysteries are skipped or look broken.

The root of the problem is in `onDismissMysteryView`. It calls `startCloseAnim` with a callback that hides `binding.mysteryView` unconditionally. The callback holds no record of which wallpaper was on the page when the user dismissed the overlay. The holder is reused for other wallpapers, so by the time the animation ends the view may already belong to a different one.

`bind` has the matching gap on its side. It passes the new wallpaper to `mysteryView.bind` and finally shows or hides the overlay from `hasMysteryAndUnlock` alone. It does not know that a close is in progress. For a different wallpaper, the overlay is shown and then hidden by the old callback. For the same wallpaper, a bind with `hasMysteryAndUnlock` now false hides the overlay at once and cuts the animation short.

Take a page showing video A whose overlay has just been dismissed, and suppose it is bound to video B with `hasMysteryAndUnlock` true before the animation ends. Today B's overlay is shown, then A's callback fires and hides it. With the new code, A's first bind raises `mysteryCloseId` from 0 to 1, and the dismissal captures 1. Binding B raises it to 2, so when A's callback arrives it compares 1 with 2 and does nothing, and B's overlay stays up.

Now take the same page, still showing A, bound to A again mid-close with `hasMysteryAndUnlock` false. Today the overlay disappears in that bind. With the new code, `mysteryClosing` is true and the incoming `videoUrl` equals the stored one, so the visibility is left alone and `mysteryCloseId` remains 1. The callback then matches, hides the overlay and raises the id to 2. The final state is the same as today, but the animation gets to finish.

A simpler guard would ignore every callback that arrives after any bind. I reject it because of the second case: if A is refreshed while `hasMysteryAndUnlock` is still true, the callback would be dropped and an overlay that the user has already dismissed would stay on screen. The holder therefore has to distinguish a refresh from a reuse. Comparing `videoUrl` does this with a value the holder already keeps, and it also works if the refreshed wallpaper arrives as a new object. The comparison must run before `bind` overwrites `videoUrl`, so the overlay step stays ahead of that assignment. Two different wallpapers sharing one video address would count as the same page, which I accept.

I keep the id alongside the flag because the flag alone cannot recognise a late callback. If A is dismissed, the page moves to B, and B is dismissed too, `mysteryClosing` is true again when A's callback arrives. Only the captured id shows that this callback is outdated. A second dismissal during one close captures the same id, so whichever callback comes first hides the overlay, as it does now. The flag is set only when the overlay is visible, so dismissing a page without an overlay cannot make a later refresh skip its visibility decision.

Leaving the screen needs its own handling. A pager may keep a page and bring it back without binding it again, and some kinds of view animation stop without reporting an end once their view is detached. The overlay could then come back partly closed. An attach state listener on `itemView` finishes a running close when the page leaves the window. The user has already dismissed the overlay, so hiding it then loses nothing. The listener does nothing when no close is running, so an overlay that was never dismissed is still there when the page returns.

Most of the other behaviour should not move. The adapter creates the holder through `from(parent)` and calls `bind` with the view model, the wallpaper and the page size, and both signatures stay as they are. `mysteryView.bind` is still called on every bind with the same arguments. The overlay's visibility is decided slightly earlier inside `bind`, which is not noticeable because everything there runs in one synchronous call. The comment at the top says that each view state is set on every bind, so it has to name the one exception.

One thing still has to be checked in the overlay view itself. The new code stops an old callback from hiding B's overlay, but it does not cancel A's animation. Whether B's overlay is drawn at rest straight away depends on `mysteryView.bind` resetting the animated properties, which it probably does because the view is already reused today.

Tests should hold on to the callback given to `startCloseAnim` and fire it by hand. They should check that a callback from A leaves B's overlay visible, that refreshing A mid-close leaves the overlay visible until the callback and hidden afterwards, and that detaching mid-close hides it immediately. A plain dismissal with no bind in between must still hide the overlay when its animation ends.

@@ -1,12 +1,14 @@
 /*
  * Binds one video page of the detail pager and records its video address for the fragment's
  * player. Each view state is set on every bind, whichever way it goes, because pages are reused
- * for other wallpapers.
+ * for other wallpapers. The one exception is a mystery overlay that is closing for the same
+ * video, which is left to finish.
  */
 package com.valvobex.wallpaper.ui.detail
 
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,13 +31,31 @@
     var videoUrl: String? = null
         private set
 
+    /** True from the dismissal of a visible mystery overlay until that close is over. */
+    private var mysteryClosing = false
+
+    /** Changes whenever a close is over, so a late end callback can tell that it is outdated. */
+    private var mysteryCloseId = 0
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A page that leaves the screen mid-close must not come back half closed.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (mysteryClosing) finishMysteryClose()
+            }
+        })
+    }
+
     fun bind(viewModel: WallpaperDetailViewModel, wallpaper: VideoWallpaper, size: Size) {
         binding.viewModel = viewModel
         binding.wallpaper = wallpaper
         // Applies the new variables now, so a reused page never draws the previous wallpaper's
         // values.
         binding.executePendingBindings()
-        binding.mysteryView.bind(viewModel, wallpaper, size)
+        // Runs before videoUrl changes, because it compares the new video with the bound one.
+        bindMysteryView(viewModel, wallpaper, size)
         videoUrl = wallpaper.videoUrl
 
         val ctx = binding.root.context
@@ -59,16 +79,46 @@
             binding.valueLayout.hide()
         }
         binding.root.isClickable = wallpaper.unlocked || wallpaper.unlockByCoin
+    }
+
+    /**
+     * Plays the close animation and hides the overlay when it ends, unless the page has been
+     * bound to another video by then. Leaving the screen ends the close early.
+     */
+    override fun onDismissMysteryView() {
+        mysteryClosing = binding.mysteryView.visibility == View.VISIBLE
+        val closeId = mysteryCloseId
+        binding.mysteryView.startCloseAnim {
+            if (closeId == mysteryCloseId) finishMysteryClose()
+        }
+    }
+
+    /**
+     * Binds the overlay and sets its visibility. A close that is running for the same video keeps
+     * going; one that was started for another video no longer counts.
+     */
+    private fun bindMysteryView(
+        viewModel: WallpaperDetailViewModel,
+        wallpaper: VideoWallpaper,
+        size: Size
+    ) {
+        val keepClosing = mysteryClosing && wallpaper.videoUrl == videoUrl
+        if (!keepClosing) endMysteryClose()
+        binding.mysteryView.bind(viewModel, wallpaper, size)
+        // The end of the running close hides the overlay.
+        if (keepClosing) return
         if (wallpaper.hasMysteryAndUnlock) binding.mysteryView.show() else binding.mysteryView.hide()
     }
 
-    /**
-     * Plays the close animation and hides the overlay only when it ends.
-     */
-    override fun onDismissMysteryView() {
-        binding.mysteryView.startCloseAnim {
-            binding.mysteryView.hide()
-        }
+    /** Makes the end callbacks of earlier closes outdated. */
+    private fun endMysteryClose() {
+        mysteryClosing = false
+        mysteryCloseId++
+    }
+
+    private fun finishMysteryClose() {
+        endMysteryClose()
+        binding.mysteryView.hide()
     }
 
     /**
